The bottom bar's arrow and bid button always finish their scroll animation after exactly the first 35% of the scroll distance. Screens with long or short content may want the arrow to turn and the button to fade over a different share of the scroll. Please let the owner choose that share while keeping today's 35% behaviour as the default.

Right now handler35 hard-codes the animation window. The branch test is diff <= 0.35f. The ratio is dist / (diatance * 0.35f), so it reaches 1 at the same point where the branch gives way to the fixed end pose. The file header and the javadoc both describe the window as 35%. Nothing outside the class can influence it. onMainContentScrollChange passes the raw offset and distance straight in, so a caller that wants a slower or quicker transition has no option except to scale its own numbers. That would distort the NaN and infinity handling that the distance-0 case depends on.

The natural knob is one float field next to mBottomAlphaFactor, defaulting to 0.35f, plus a public setter. Both the branch bound and the ratio denominator read that field, so they stay in step, just as the two literals are in step today. I am keeping the private method name handler35 as it is. It is only used inside the class, and renaming it is not needed for the feature. I thought about passing the fraction through onMainContentScrollChange. MainActivity owns the scroll and calls the other methods, so changing that signature would touch every caller for what is really a per-view setting. A setter leaves every existing call compiling and behaving identically.

The setter has to reject values that would break the maths. Zero would make the middle branch unreachable, so the pose would jump straight from rest to the end. A negative value would also make the middle branch unreachable and skip the movement. Anything above 1 would mean the end pose is never reached within the distance. I accept the range greater than 0 up to and including 1, and throw IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN is rejected too. The rotation clamp to 0..180 inside the middle branch still holds, because the ratio stays within 0..1 whenever diff is within 0..fraction. The new value takes effect on the next scroll change. The view does not remember the last offset, so it cannot re-apply the pose immediately, and the setter's javadoc says so.

Take distance 1000 and dist 175. Under the default, diff is 0.175 and the ratio is 0.5, giving a 90-degree rotation, exactly as the javadoc example says today. Now take a fraction of 0.5 with dist 400. Under the present lines, diff 0.4 exceeds 0.35, so the arrow is already at 180 with the button hidden. Under the new lines, the ratio is 400 / 500 = 0.8, so the arrow turns 144 degrees and the button alpha is 0.2. A test should pin down three things. The default output must be unchanged for a few offsets. A custom fraction must reach the end pose exactly at diff == fraction. The setter must throw for 0, for values above 1, and for NaN.

The comments that name 35% need mending. These are the header sentence, the handler35 javadoc, and the inline "first 35%" comment. Each should refer to the configurable share and mention 0.35 as the default.

@@ -2,7 +2,8 @@
  * Bottom bar that shows an antique's name and dynasty with a bid button and an arrow, both
  * animated as the main content scrolls. The scroll owner calls onMainContentScrollChange with the
  * current offset and the full distance. On the first call the bar caches the arrow and button top
- * positions and the content height, then handler35 moves them over the first 35% of the distance.
+ * positions and the content height, then handler35 moves them over a share of the distance that
+ * defaults to the first 35% and can be changed with setScrollAnimationFraction.
  * startSwicherAnim plays an out-then-in animation when the shown antique changes. updateUi sets
  * the texts and whether bidding is possible, and button taps go to the BiddingListener.
  */
@@ -35,6 +36,11 @@
 	 * Background alpha as a fraction of 255, so 0.8 gives 204.
 	 */
 	private float mBottomAlphaFactor = 0.8f;
+	/**
+	 * Share of the scroll distance over which the arrow and button move, greater than 0 and at
+	 * most 1.
+	 */
+	private float mScrollAnimFraction = 0.35f;
 	TextView mCollectionDynasty;
 	TextView mCollectionName;
 	private View contentContainer;
@@ -57,10 +63,22 @@
 	}
 
 	/**
+	 * Sets the share of the scroll distance over which the arrow turns and the bid button moves
+	 * and fades. The default is 0.35. The new value applies from the next scroll change.
+	 */
+	public void setScrollAnimationFraction(float fraction) {
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		}
+		this.mScrollAnimFraction = fraction;
+	}
+
+	/**
 	 * Maps scroll progress diff (dist / distance) to arrow and button poses. At or below 0
-	 * everything is at rest, up to 0.35 the poses move linearly, and past 0.35 the final pose is
-	 * fixed. Example: distance 1000 and dist 175 give diff 0.175 and ratio 0.5, so the arrow turns
-	 * 90 degrees and sits halfway down, and the button sits at half its top with alpha 0.5.
+	 * everything is at rest, up to mScrollAnimFraction the poses move linearly, and past it the
+	 * final pose is fixed. Example with the default 0.35: distance 1000 and dist 175 give diff
+	 * 0.175 and ratio 0.5, so the arrow turns 90 degrees and sits halfway down, and the button
+	 * sits at half its top with alpha 0.5.
 	 */
 	private void handler35(float diff, int dist, int diatance) {
 		int degree = 180;
@@ -70,9 +88,9 @@
 			mBiddingButton.setY(mAuctionTop);
 			mBiddingButton.setAlpha(1f);
 			mBottomArrow.setY(mArrowTop);
-		} else if (diff <= 0.35f) {
-			// share of the first 35% of the scroll distance already covered
-			float ratio = dist / (diatance * 0.35f);
+		} else if (diff <= mScrollAnimFraction) {
+			// share of the animated part of the scroll distance already covered
+			float ratio = dist / (diatance * mScrollAnimFraction);
 			int rotaR = (int) (ratio * 180);
 			// Clamps the rotation to the range 0 to 180.
 			if (rotaR > 180) {
